Callers can get field names from DiscoveredEndpoint for only three fields today: node id, discovery time and method. Method also has a .keyword variant. A query that filters or aggregates on path, type, framework or schema version has to spell the field name as a string literal. That string drifts silently if a field is renamed.

Every ordered field that queries use should have a name getter. The text fields path, type and framework should also have .keyword variants, as method already does. The name method.keyword must stay exactly as it is.

The class records one discovered endpoint as an Elasticsearch document. Eight of its fields carry @Order numbers from 0 to 7: id, nodeId, discoveryTimestamp, schemaVersion, path, method, type and framework. Public static getters return three of those names. getNodeIdName reads position 1 of getFieldsInOrder, getMethodName reads position 5 and getDiscoveryTimeName reads position 2. getMethodNameAsKeyword appends ".keyword" to the method name. The point, as the header comment says, is that query builders never write field names as string literals. The repository code relies on this. It puts the node id and discovery time names into its queries, and it builds terms aggregations on getMethodNameAsKeyword and getNodeIdName.

The gap is plain. schemaVersion sits at position 3, path at 4, type at 6 and framework at 7. Any query on them, such as grouping endpoints by framework or matching one exact path, has no getter. It has to type "path" or "framework" by hand. A rename of any of those fields would then leave such a query matching nothing, and the compiler would not catch it. The keyword logic has the same problem. It lives only inside getMethodNameAsKeyword, as a local KEYWORD_SUFFIX string, so nothing else can reuse it.

I want one getter per remaining ordered field that a query might name: getSchemaVersionName, getPathName, getTypeName and getFrameworkName. Each follows the existing pattern exactly, getFieldsInOrder().get(n).getName() with n equal to the field's @Order value. path, type and framework are String fields, the same as method. Elasticsearch most likely maps them the same way, as text with a keyword sub-field, so each gets an AsKeyword variant. schemaVersion is an Integer, so it does not get one. Under dynamic mapping a numeric field most likely has no keyword sub-field, and it can be aggregated on directly. The repository already does this with nodeId.

I considered other ways to reach these names. I could look the fields up with DiscoveredEndpoint.class.getDeclaredField("path"), but that brings back the very string literal the getters exist to avoid. I could expose a public getter that takes a position, but then callers would need to know the @Order numbers, and those should stay inside this class. I also thought about named static constants for the positions. This class is read reflectively by AbstractElasticsearchDocument.getFieldsInOrder, however, and I would rather not add static fields to a document class whose field list that helper walks. The existing getters use literal indices, so the new ones use literal indices in the same style.

The keyword suffix logic moves into a private static helper, asKeyword, which takes a field name and returns it with ".keyword" appended. Its body is the old one, a local KEYWORD_SUFFIX of "keyword" joined with a dot, so the output does not change. getMethodNameAsKeyword becomes a call to asKeyword(getMethodName()), and the three new keyword getters call it the same way. Its comment, which describes turning method into method.keyword, still holds as written.

Here is one example. getFieldsInOrder most likely returns the ordered fields sorted by @Order. Then getMethodNameAsKeyword returns "method.keyword" now, and it returns the same "method.keyword" after the change, so the methods terms aggregation in the repository is untouched. getPathNameAsKeyword, which does not exist today, will return "path.keyword". getSchemaVersionName will return "schemaVersion", the Java field name, because Field.getName gives the declared name.

The second example covers framework. Today a caller that wants per-framework buckets writes the literal "framework.keyword". After the change it calls getFrameworkNameAsKeyword, which reads position 7, gets "framework" and returns "framework.keyword". The string is identical, but it now follows the field declaration instead of sitting apart from it.

I leave id without a name getter. The repository sets it from the hit's own id, so it most likely corresponds to the document id and not to a source field that queries filter on. routing, controllerMethod and parameters carry no @Order, so they cannot be reached by position, and the new getters do not try. instanceIds is transient and is never stored.

The index-based approach has one weakness, and more getters make it more exposed: positions and @Order values must stay in step. The comment above getFieldsInOrder now says that each index equals the @Order number of the field it names and that the two must move together. That way the next person who reorders fields sees the coupling right where the indices live. The class header comment lists node id, discovery time and method as the names query builders can get. That would be false after the change, so it now lists every named field and mentions the keyword variants of the text fields.

Nothing else has to change. Existing getters keep their names, signatures and return values. Every current caller still compiles and gets the same strings. No stored format changes, because only static accessors are added and no instance field is touched. The new getters and helper sit next to the existing ones: the schema version and path getters go just before getMethodName, and the type and framework getters and the helper go after getDiscoveryTimeName.

A test should fix each name: getSchemaVersionName is "schemaVersion", getPathName is "path", getTypeName is "type" and getFrameworkName is "framework". Each keyword getter should return its name followed by ".keyword". The test should also check that getMethodNameAsKeyword is still "method.keyword" and that getNodeIdName and getDiscoveryTimeName still return "nodeId" and "discoveryTimestamp". Because these assertions compare plain strings, they also catch a future reordering of the @Order numbers that leaves an index behind. That is the failure the literal indices could otherwise hide.

One assumption still needs checking: that AbstractElasticsearchDocument.getFieldsInOrder includes schemaVersion, path, type and framework at positions 3, 4, 6 and 7. The existing getter at position 5 returning method, and the one at position 2 returning the discovery timestamp, strongly suggest the list is ordered strictly by @Order with nothing annotated in between. If that holds, the new positions follow from the annotations on the fields themselves.

@@ -2,9 +2,10 @@
  * Elasticsearch document for one endpoint found on a node, stamped with the time of the discovery
  * run that found it. The first eight fields carry @Order numbers. The static name getters take
  * field names by position from AbstractElasticsearchDocument.getFieldsInOrder, so query builders
- * can name node id, discovery time and method without string literals. ControllerMethod holds the
- * handler's controller and method descriptor. instanceIds is marked @Transient and filled through
- * addInstanceId.
+ * can name node id, discovery time, schema version, path, method, type and framework without
+ * string literals, and the text fields path, method, type and framework by their .keyword
+ * sub-fields as well. ControllerMethod holds the handler's controller and method descriptor.
+ * instanceIds is marked @Transient and filled through addInstanceId.
  */
 package com.obnonex.managementconsole.domain.discovery;
 
@@ -182,7 +183,8 @@
     }
 
     /**
-     * The name getters below pick entries from this list by index.
+     * The name getters below pick entries from this list by index. Each index equals the @Order
+     * number of the field it names, so the two must be moved together.
      */
     private static List<Field> getFieldsInOrder() {
         return AbstractElasticsearchDocument.getFieldsInOrder(DiscoveredEndpoint.class);
@@ -192,6 +194,21 @@
         return getFieldsInOrder().get(1).getName();
     }
 
+    public static String getSchemaVersionName() {
+        return getFieldsInOrder().get(3).getName();
+    }
+
+    public static String getPathName() {
+        return getFieldsInOrder().get(4).getName();
+    }
+
+    /**
+     * Names the keyword sub-field of path, path.keyword, for exact matches and aggregations.
+     */
+    public static String getPathNameAsKeyword() {
+        return asKeyword(getPathName());
+    }
+
     public static String getMethodName() {
         return getFieldsInOrder().get(5).getName();
     }
@@ -201,13 +218,44 @@
      * sub-field used in Elasticsearch for exact matches and aggregations on text.
      */
     public static String getMethodNameAsKeyword() {
-        String KEYWORD_SUFFIX = "keyword";
-
-        return getMethodName().concat(".").concat(KEYWORD_SUFFIX);
+        return asKeyword(getMethodName());
     }
 
     public static String getDiscoveryTimeName() {
         return getFieldsInOrder().get(2).getName();
+    }
+
+    public static String getTypeName() {
+        return getFieldsInOrder().get(6).getName();
+    }
+
+    /**
+     * Names the keyword sub-field of type, type.keyword, for exact matches and aggregations.
+     */
+    public static String getTypeNameAsKeyword() {
+        return asKeyword(getTypeName());
+    }
+
+    public static String getFrameworkName() {
+        return getFieldsInOrder().get(7).getName();
+    }
+
+    /**
+     * Names the keyword sub-field of framework, framework.keyword, for exact matches and
+     * aggregations.
+     */
+    public static String getFrameworkNameAsKeyword() {
+        return asKeyword(getFrameworkName());
+    }
+
+    /**
+     * Appends the .keyword suffix to a text field name, naming the keyword sub-field that
+     * Elasticsearch uses for exact matches and aggregations on text.
+     */
+    private static String asKeyword(final String fieldName) {
+        String KEYWORD_SUFFIX = "keyword";
+
+        return fieldName.concat(".").concat(KEYWORD_SUFFIX);
     }
 
     /**
